When the storage never comes to hold the hive a test waits for, `TestData.stored` quietly returns null. The test then breaks later on a null reference, with no hint whether the hive was missing or merely different. The minute's wait also follows the wall clock, so a clock change can cut it short or stretch it. An unsuccessful `stored` should fail the test there and then with an assertion error saying what the storage held instead, and waits should last a real minute. `eventually` must keep answering true or false.

The comment on `stored` promises the hive once the writer thread has written what matches, but the method does not keep that promise when time runs out. It calls `eventually`, which reports success or failure as a boolean, and drops that answer. It then returns `found[0]`, which is still null if nothing ever matched. So the one piece of information that says the wait failed is thrown away in the method that most needs it.

The effect depends on the caller. One test wraps the call in `assertNotNull`, so it does fail, though only with the news that something was null. Another keeps the result of `stored(3, h -> h.type == HiveType.GENERIC_8)` in a variable, and the first field read from it would probably end in a NullPointerException, a line or more away from the real cause. In both cases a minute has gone by and nobody learns whether hive 3 was absent or was there with another type, which are quite different faults in the code under test.

The second weakness lies in how the minute is measured. `eventually` adds 60000 to `System.currentTimeMillis()` and compares later readings with that end. That is the wall clock, which can be corrected while a test runs. Suppose the wait starts at 1,000,000 ms, so the end is 1,060,000. If the clock is moved forward by five minutes after two seconds, the next reading is about 1,302,000, the comparison holds, and the method returns false after two seconds. Moved back by an hour, the same wait can last about an hour longer than intended.

Both belong together, because once `stored` turns a false answer into a failed test, that answer has to mean that the time was really used up. I measure from a `System.nanoTime()` start and compare the elapsed difference with the limit, which is the safe form for that clock. In the forward-jump example the elapsed value is about 2,000,000,000 ns against 60,000,000,000, so the wait goes on. The order inside the loop stays: the condition is tried first and the time only looked at when it is false, so a condition that comes true during a long sleep still counts.

The failure belongs in `stored`, not in `eventually`. Tests wrap `eventually` in `assertTrue`, and one returns its result onward, so its boolean is what they build on, and a general condition has nothing useful to say about itself anyway. `stored` knows the id and has just read the hives, so it can give a reason. I throw an `AssertionError` so that a missed wait counts as a failed check and not as a crash in the test. The caller with `assertNotNull` still fails in the same circumstances, only with a better text, and on success every caller gets the same matching hive as before.

For the text I want what the last unsuccessful look saw, not a fresh read after the timeout. The writer thread may finish in between, and a fresh read could then show exactly the hive that was supposedly missing. So the lambda clears and refills a list on each pass, and that list feeds the message. It holds one pass at a time, and the lambda runs on the waiting thread, so it needs no locking.

The message separates two cases. If hives 5 and 7 are stored and the test waits for 3, the present code returns null; the new code says that after 60 s hive 3 is not stored and gives the stored ids as [5, 7]. If hive 3 is there but its type never becomes the awaited one, the present code again returns null, while the new text says it is stored but not as awaited, with its type, location and number of visits. The predicate itself cannot be printed usefully, so these fields are the practical substitute. With empty storage the ids read [].

I leave one thing alone on purpose: a predicate that throws still ends the wait at once with its own exception. Swallowing that would hide mistakes in the test. The limit becomes one constant in seconds, used both for the comparison and in the message, so the two cannot drift apart.

A test of the helper should pin down that a hive already stored and matching comes back directly, that an id never stored gives an `AssertionError` naming that id and the ids present, and that a stored hive failing the predicate gives the other wording. The last two each cost the full minute, so they are better checked once by hand than kept in the regular run.

@@ -15,10 +15,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Hives saved in the app's storage before a screen starts, and reading back what it saved. */
 public final class TestData {
+
+    /** How long to wait for work done on other threads; generous, as a loaded machine is slow. */
+    private static final long WAIT_SECONDS = 60;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -45,22 +51,48 @@
         HivesManager.getInstance().reloadHives();
     }
 
-    /** The hive as stored, once the writer thread has written what matches. */
+    /**
+     * The hive as stored, once the writer thread has written what matches. If that does not happen
+     * in time, fails with what the storage held at the last look; never returns null.
+     */
     public static Hive stored(int id, java.util.function.Predicate<Hive> written) throws Exception {
         Hive[] found = new Hive[1];
-        eventually(() -> {
-            for (Hive hive : new HiveDAO(context()).loadAllHives())
+        List<Hive> lastLook = new ArrayList<>();
+        boolean inTime = eventually(() -> {
+            lastLook.clear();
+            for (Hive hive : new HiveDAO(context()).loadAllHives()) {
+                lastLook.add(hive);
                 if (hive.id == id && written.test(hive)) found[0] = hive;
+            }
             return found[0] != null;
         });
+        // Not read again for the message: the writer may have finished since the last look.
+        if (!inTime) throw new AssertionError(notWritten(id, lastLook));
         return found[0];
+    }
+
+    /** Why the wait for a hive failed: it is not there at all, or there without what was awaited. */
+    private static String notWritten(int id, List<Hive> lastLook) {
+        String start = "After " + WAIT_SECONDS + " s hive " + id;
+        List<Integer> ids = new ArrayList<>();
+        for (Hive hive : lastLook) {
+            if (hive.id == id) {
+                return start + " is stored, but not as awaited: type " + hive.type
+                        + ", location " + hive.location
+                        + ", number of visits " + hive.visits.size();
+            }
+            ids.add(hive.id);
+        }
+        return start + " is not stored; stored ids: " + ids;
     }
 
     /** Waits up to a minute (a loaded machine is slow) for work done on other threads. */
     public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        // Time elapsed, not the wall clock: that one can be set while a test waits.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.nanoTime() - start > limit) return false;
             Thread.sleep(20);
         }
         return true;
